After the system kills the app in the background and the user returns to search, the query word comes back but the filters do not. The same word then runs with default filters, so someone who narrowed a search to videos with subtitles in two topics gets a different result list without being told why. The media type, the selected topics and shows, and the download, playable abroad and subtitles filters should survive process death together with the word. A search that starts fresh, or whose filters were cleared, should behave as it does today.

The two halves of the search state have different lifetimes. queryWord comes from savedStateHandle.getStateFlow(KEY_QUERY, ""), so the system keeps it when the process dies. The filters live in mediaParamsFlow, which always starts as MutableStateFlow(SearchParams.MediaParams()), and updateMediaParams writes only to that flow and to _mediaParams. Nothing carries a filter from one process to the next. The class comment admits this, since it says "kept across process death" about the word alone.

Losing only half of the state is worse than losing all of it. An empty search screen is plainly a new start, whereas a restored word with silently reset filters looks like the earlier search and probably returns other results. I therefore want the filters to be saved in the same SavedStateHandle as the word.

Take a user who searches for "jazz" with MediaType.VIDEO, the topics "urn:a" and "urn:b", and subtitlesAvailable set to true. After process death, the present code restores queryWord as "jazz", but mediaParamsFlow holds a plain SearchParams.MediaParams() and mediaParams shows the same defaults. With the new code, restoreMediaParams reads MediaType.VIDEO, a list of the two urns and true from the handle. Both mediaParamsFlow and mediaParams then start with those three filters and everything else at its default.

The simplest idea is to put the whole MediaParams object into the handle under one key. SavedStateHandle only accepts types that fit into a Bundle, and MediaParams comes from the data provider library. Whether it is Parcelable or Serializable is not something I want this class to depend on, because a wrong guess fails at runtime on the first filter change. I save the individual values instead, each of which has a simple type. MediaType is probably an enum and therefore Serializable, the three switches are nullable Booleans, and the urns are strings.

The urn sets need a little care. The setters and updateMediaParams accept any Set<String>, and a set handed over by a dialog may be a view or some other implementation that a Bundle cannot hold. saveUrns therefore copies the urns into an ArrayList<String>, which SavedStateHandle accepts, and restoreUrns turns the list back into a set. Set equality ignores the implementation, so the restored selection equals the one that was saved.

Filters at their defaults must come back as defaults. saveUrns stores null when nothing is selected, and restoreMediaParams falls back to the matching value of a fresh MediaParams whenever a key yields null. This one rule covers three situations: a first start with an empty handle, a state saved by an app version that does not know these keys, and a filter that the user removed again. In each of them the result equals SearchParams.MediaParams(), which is what the flow starts with now.

Clearing deserves a separate look, because a stale value in the handle would be a nasty bug. The filter dialog clears by calling updateMediaParams(SearchParams.MediaParams()), and it removes a single switch by passing null for it. saveMediaParams writes all six keys on every call, including the null ones, so an earlier true or an earlier list is overwritten. For example, after subtitlesAvailable goes from true to null, the handle holds null under KEY_SUBTITLES_AVAILABLE and the restored value is the default.

updateMediaParams is the right place to save. setShowUrns goes through it, the header comment states that every filter change does, and the filter dialog calls it directly. Saving there means that neither the setters nor any caller has to change, and the signature stays as it is. It already assigns _mediaParams.value, which requires the main thread, so writing to the SavedStateHandle in the same method adds no new threading rule.

On the reading side, only the initial value of mediaParamsFlow has to change. _mediaParams is created from mediaParamsFlow.value right below it, so the LiveData starts with the restored filters as well and the two agree from the beginning. Calling a member function from a property initializer can be dangerous, but restoreMediaParams touches only savedStateHandle, which is a constructor property, and constants of the companion object. Restoring during construction also means that no collector sees the defaults first. An init block that called updateMediaParams later would reach the same state with an extra step and would write back what it had just read.

The aggregations benefit without any change to their logic. Their block reads the media type once per query word, and the flow already holds the restored type when the block runs for the restored word. I mention this in the comment there, because the order matters: if the filters arrived later, that request would use the default media type and would not be repeated. The television screen calls setMediaType(MediaType.VIDEO), which still wins over whatever type was restored.

The new keys start with "filter". Fragment or activity arguments can end up in the same SavedStateHandle, and short names such as "mediaType" could collide with one of them. KEY_QUERY keeps its value, so a query word that is already saved is still found. I cover the six filters that the search dialogs set. If MediaParams has further fields that some other caller fills in, they would still start at their defaults, and that remains to be checked. The comment on restoreMediaParams says so, to keep the limit from surprising anyone.

A test should set all six filters on one view model, build a second one from a handle with the same saved contents, and expect mediaParams.value to equal the original. A second case should set filters, clear them with SearchParams.MediaParams(), and expect the rebuilt view model to hold the defaults. A third should start from an empty handle and expect the defaults too. Passing the handle's contents through a real Bundle would be the stronger form of the first case, because it also proves that every saved type is accepted. It should also be checked that queryMediaParams carries the restored filters in its first value for a restored word.

@@ -1,9 +1,10 @@
 /*
  * Holds the query word in the SavedStateHandle and the media filters in a StateFlow mirrored into
- * LiveData. Both feed combined media and show query flows, which emit null for a blank word and
- * skip values equal to the previous one. A separate LiveData fetches filter aggregations again for
- * each new query word. Every filter change goes through updateMediaParams, which keeps the flow
- * and the LiveData in step.
+ * LiveData. The filters are also written to the SavedStateHandle, one key per filter, and read back
+ * when the view model is created. Word and filters feed combined media and show query flows, which
+ * emit null for a blank word and skip values equal to the previous one. A separate LiveData fetches
+ * filter aggregations again for each new query word. Every filter change goes through
+ * updateMediaParams, which keeps the flow, the LiveData and the saved filters in step.
  */
 package ch.srg.srgplayer.common.view.search
 
@@ -31,7 +32,7 @@
 import javax.inject.Inject
 
 /**
- * The search screen's query word (kept across process death) and filters, combined into the media and show queries
+ * The search screen's query word and filters, both kept across process death, combined into the media and show queries
  * the result rows run; no query while the word is blank.
  */
 class SearchQueryParamViewModel @Inject constructor(
@@ -44,7 +45,11 @@
      * Changes only through setQueryWord, which writes the same key; starts empty.
      */
     val queryWord: StateFlow<String> = savedStateHandle.getStateFlow(KEY_QUERY, "")
-    private val mediaParamsFlow = MutableStateFlow(SearchParams.MediaParams())
+
+    /**
+     * Starts with the saved filters, so the first query for a restored word already uses them.
+     */
+    private val mediaParamsFlow = MutableStateFlow(restoreMediaParams())
     private val _mediaParams = MutableLiveData(mediaParamsFlow.value)
     val mediaParams: LiveData<SearchParams.MediaParams> = _mediaParams
 
@@ -64,7 +69,8 @@
     val mediaAggregations: LiveData<IlResponse<MediaAggregations>> = queryWord.asLiveData().switchMap { query ->
         liveData {
             // Runs anew for each query word and cancels the previous run. The media type is read
-            // once here, so changing it alone does not fetch again.
+            // once here, so changing it alone does not fetch again. After process death it is
+            // already the restored one.
             emit(IlResponse<MediaAggregations>(null, 0, null, IlResponse.Status.LOADING))
             emit(
                 try {
@@ -99,12 +105,57 @@
         updateMediaParams(mediaParamsFlow.value.copy(showUrns = urns))
     }
 
+    /**
+     * Replaces all filters and saves them, so that they come back together with the query word.
+     */
     fun updateMediaParams(params: SearchParams.MediaParams) {
+        saveMediaParams(params)
         mediaParamsFlow.value = params
         _mediaParams.value = params
     }
 
+    /**
+     * Writes every key each time, so a filter that was removed also overwrites its saved value.
+     */
+    private fun saveMediaParams(params: SearchParams.MediaParams) {
+        savedStateHandle[KEY_MEDIA_TYPE] = params.mediaType
+        saveUrns(KEY_TOPIC_URNS, params.topicUrns)
+        saveUrns(KEY_SHOW_URNS, params.showUrns)
+        savedStateHandle[KEY_DOWNLOAD_AVAILABLE] = params.downloadAvailable
+        savedStateHandle[KEY_PLAYABLE_ABROAD] = params.playableAbroad
+        savedStateHandle[KEY_SUBTITLES_AVAILABLE] = params.subtitlesAvailable
+    }
+
+    /**
+     * A filter without a saved value gets its default, and so does any parameter that
+     * saveMediaParams does not write. Runs during construction, so it may only use savedStateHandle.
+     */
+    private fun restoreMediaParams(): SearchParams.MediaParams {
+        val defaults = SearchParams.MediaParams()
+        return defaults.copy(
+            mediaType = savedStateHandle.get<MediaType>(KEY_MEDIA_TYPE) ?: defaults.mediaType,
+            topicUrns = restoreUrns(KEY_TOPIC_URNS) ?: defaults.topicUrns,
+            showUrns = restoreUrns(KEY_SHOW_URNS) ?: defaults.showUrns,
+            downloadAvailable = savedStateHandle.get<Boolean>(KEY_DOWNLOAD_AVAILABLE) ?: defaults.downloadAvailable,
+            playableAbroad = savedStateHandle.get<Boolean>(KEY_PLAYABLE_ABROAD) ?: defaults.playableAbroad,
+            subtitlesAvailable = savedStateHandle.get<Boolean>(KEY_SUBTITLES_AVAILABLE) ?: defaults.subtitlesAvailable
+        )
+    }
+
+    private fun saveUrns(key: String, urns: Set<String>?) {
+        // Copied to an ArrayList because a Bundle cannot hold every Set implementation.
+        savedStateHandle[key] = urns?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+    }
+
+    private fun restoreUrns(key: String): Set<String>? = savedStateHandle.get<ArrayList<String>>(key)?.toSet()
+
     companion object {
         private const val KEY_QUERY = "query"
+        private const val KEY_MEDIA_TYPE = "filterMediaType"
+        private const val KEY_TOPIC_URNS = "filterTopicUrns"
+        private const val KEY_SHOW_URNS = "filterShowUrns"
+        private const val KEY_DOWNLOAD_AVAILABLE = "filterDownloadAvailable"
+        private const val KEY_PLAYABLE_ABROAD = "filterPlayableAbroad"
+        private const val KEY_SUBTITLES_AVAILABLE = "filterSubtitlesAvailable"
     }
 }
